The list header's count and select-all checkbox only change on screen when the adapter rebinds the header row. Code that owns the list changes the header by writing to its public fields, and nothing redraws the row until a rebind is triggered. This leaves the header stale when the count changes or when items are checked one by one. The header should offer a way to change its count and its checked state so that a row already on screen updates at once. Setting the checked state this way must not call the checked-change listener. Writing the fields directly must keep working as before.

Today `HeaderItem` is a passive bag of state. `totalCount` and `checked` are public fields, and `bindViewHolder` reads them and pushes them into the holder. It formats `totalCount` into the header string and restores `checked` on the checkbox after clearing the old listener. The only path from a changed field to changed pixels is a rebind. In the program, the owning activity already reaches into the header and assigns `header.totalCount = adapter.getItemCount() - 1`. That assignment alone does nothing visible. Whoever writes it also has to arrange a rebind of the header row, and a rebind of a row that `equals` treats as the same row has no effect on the row's identity, so it is purely a redraw.

A concrete case: the header is bound with `totalCount` 5, so the text shows 5. The owner removes an item and sets the field to 4. The field now holds 4 but the text still reads 5 until the adapter calls `bindViewHolder` again. The same happens with `checked`. Suppose every content row gets ticked individually and the owner sets `checked = true`. The checkbox stays unticked on screen until the next bind.

I want two public entry points on the item, one for the count and one for the checked state. Each stores the new value in the existing field and then, if the item is currently shown, applies the value to the bound views directly. I name them `refreshTotalCount` and `refreshChecked`, not the bean-style setter names. `BaseItem` probably carries its own flag setters, and a plain `setChecked` risks clashing with something there. The public fields stay public and keep their meaning, so the existing direct assignments still compile and behave exactly as they do now.

To update in place, the item must know which holder shows it. I keep a private `boundHolder` on the item and set it in `bindViewHolder`. A holder is recycled, though, and can later be bound to a different `HeaderItem`. That happens when the owner builds a fresh header with `new HeaderItem(existedInfos.size(), allChecked)`. After that, the old item must not write into a holder it no longer owns. So the holder also records `boundItem`, and a small lookup returns the holder only when `boundHolder.boundItem == this`. This check is what makes the cached reference safe. Without it, an item that has been replaced could overwrite the text of the live header.

I split the bind body into two private helpers, `renderCount` and `renderChecked`. `bindViewHolder` and the refresh methods then run exactly the same code. This avoids a second copy of the format call and of the listener dance. `renderChecked` keeps the current sequence: it clears the listener, sets the checked state, then installs the listener that writes `checked` and forwards to `checkedChangeListener`. So a programmatic `refreshChecked(true)` ticks the box without calling `checkedChangeListener`. That matters because the owner typically calls it in response to item changes, and echoing the change back into a "select all" listener would tick every item. A user tap still goes through the listener as before.

The alternative the code hints at is to keep mutating fields and have the adapter notify the header position after every change. That pushes the redraw onto every caller, and it costs a full rebind for a text or checkbox change. It also does nothing to stop the listener problem, because the rebind path already handles that. Observing changes through a listener on the item would be heavier still for a single row. A direct refresh of a bound holder is the smallest thing that fixes the staleness.

There are some edge cases. If the header has never been bound, `boundHolder` is null, so the refresh methods only store the value and the first bind renders it. A holder sitting in the recycled pool may still point back at this item, and updating its views then is harmless because any later bind re-renders everything. Calling `refreshChecked` with the value the box already shows is fine too: `setChecked` with an unchanged value does not fire anything, and the listener is detached at that moment anyway. Only header rows use this `ViewHolder` type, so the cast in `bindViewHolder` stays valid.

The other changes follow from this. The class comment gains a sentence about in-place refresh. The comment on the listener clearing moves with the code into `renderChecked` and now also covers programmatic refreshes. `equals`, the layout id and `createViewHolder` stay as they are.

A test should pin down four things. After binding an item with `totalCount` 5, `refreshTotalCount(4)` changes the text view to the string formatted with 4, with no rebind. `refreshChecked(true)` ticks the box and does not invoke `checkedChangeListener`, while a click on the box still does. Once the same holder is rebound to a second `HeaderItem`, refreshing the first item leaves the holder's text and checkbox untouched. Finally, assigning `totalCount` directly and then rebinding still renders the assigned value.

@@ -2,7 +2,9 @@
  * Describes the list's header row. It shows totalCount through a format string and has a checkbox
  * whose state is stored in checked and forwarded to checkedChangeListener. It follows the same
  * bind and recycle rules as ContentItem. Every HeaderItem counts as the same row, so the adapter
- * sees one header identity no matter what count it shows.
+ * sees one header identity no matter what count it shows. The count and checked state can also be
+ * refreshed through refreshTotalCount and refreshChecked, which update a row already on screen
+ * without a rebind.
  */
 package com.priledor.style.picscollage;
 
@@ -20,12 +22,43 @@
     public int totalCount;
     public boolean checked;
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    private ViewHolder boundHolder;
 
     public HeaderItem(int totalCount, boolean checked) {
         this.totalCount = totalCount;
         this.checked = checked;
         initFlags();
         setSwipeable(false);
+    }
+
+    /**
+     * Updates the count shown in the header. If this header is currently bound to a row, the
+     * text is refreshed in place, so no rebind through the adapter is needed.
+     */
+    public void refreshTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        final ViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            renderCount(holder);
+        }
+    }
+
+    /**
+     * Updates the checkbox state without calling checkedChangeListener. If this header is
+     * currently bound to a row, the checkbox is refreshed in place.
+     */
+    public void refreshChecked(boolean checked) {
+        this.checked = checked;
+        final ViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            renderChecked(holder);
+        }
+    }
+
+    private ViewHolder getBoundHolder() {
+        // A recycled holder may have been bound to another HeaderItem since; only touch it while
+        // it still shows this one.
+        return boundHolder != null && boundHolder.boundItem == this ? boundHolder : null;
     }
 
     /**
@@ -50,11 +83,21 @@
     @Override
     public void bindViewHolder(final CommonAdapter commonAdapter, final RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
+        holder.boundItem = this;
+        boundHolder = holder;
+        renderCount(holder);
+        renderChecked(holder);
+    }
+
+    private void renderCount(final ViewHolder holder) {
         // totalCount is filled into the string resource's format argument; for example, 5 is
         // rendered in the header text.
         holder.contentTextView.setText(AppContext.getInstance().getString(AppResources3.StringRes.notification_block_header_view_total, totalCount));
-        // The listener is cleared first so that restoring the state on a recycled holder does not
-        // call the listener bound before or overwrite checked.
+    }
+
+    private void renderChecked(final ViewHolder holder) {
+        // The listener is cleared first so that restoring the state on a recycled holder, or a
+        // programmatic refresh, does not call the listener bound before or overwrite checked.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checked);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -72,6 +115,7 @@
 
         private TextView contentTextView;
         private CheckBox checkBox;
+        private HeaderItem boundItem;
 
         private ViewHolder(View itemView, CommonAdapter commonAdapter) {
             super(itemView, commonAdapter, false);
